The OneSignal test reads the notification for the plain push as the first one in the posted list. An earlier payload in the same test may well have posted its own notification, and notification ids are random, so which one comes first is chance. The check should find the plain push's notification by its text. It should also confirm that the push adds exactly one notification, whatever order the list comes back in.

At the end of oneSignalPayloadsReachTheSameScreens, the test turns on the Kids Place child lock and starts KPOneSignalService with an intent that carries only the body "Plain". It then takes getAllNotifications().get(0) and expects its content text to be "Plain". Earlier in the same test, a payload with additionalData and body "Hello" was delivered. In the child-lock test, a data-only message both starts its screen and posts a notification, so the "Hello" payload probably posted one too. The comment in that test says notification ids are random. So when the plain push arrives, the list likely holds two entries in no fixed order, and get(0) picks either one.

For example, suppose "Hello" was posted under one random id and "Plain" under another, and the shadow lists "Hello" first. Today the test reads "Hello" at index 0 and fails, even though the service did exactly what it should. If the list happens to come back the other way, the test passes. With the new lines, the lookup scans every posted notification for the text "Plain" and returns that one in either case. Separately, the count before and after the push must differ by exactly one.

The child-lock test already works around random ids with its inOrder flag. That trick only works when exactly two notifications exist and one side's text is known. A shared static helper beside app, receive and started is a better fit. It walks the shadow notification manager's list, skips entries without content text, and matches with contentEquals. It fails with a message if no notification carries the text, or if more than one does. Failing when none match also avoids the NullPointerException style of failure the started helper's comment warns about. I leave the working child-lock test as it is, so as not to touch what is not broken.

The oneSignal test also records how many notifications exist just before the plain push. Afterwards it asserts that the count grew by one. That keeps the claim in the comment that the push posts a notification, and it sharpens it: the push posts exactly one, no more. The text check is kept through the helper, which asserts that a notification reads "Plain". The assertNull on started activities stays unchanged. The comment that spoke of "the first one listed" becomes false, so it now explains why the notification is picked by its text.

Edge cases follow from this. If the "Hello" payload posted nothing, the count before is zero and after is one, and the helper still finds "Plain". If the service ever posted the plain body twice, the count check fails before the helper runs. The helper is public static like its neighbours, so the activity tests that already call setUp on this class could use it too. Their existing calls are not affected.

@@ -95,6 +95,23 @@
         // afterwards runs any work it posted to the main thread.
         Robolectric.buildService(KPFirebaseMessagingService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one posted notification whose text is the given one, found regardless of list order. */
+    public static Notification notificationWithText(String text) {
+        // Notification ids are random, so the list order says nothing about which message posted
+        // which notification. Exactly one of them may carry the text.
+        Notification found = null;
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.contentEquals(content)) {
+                assertNull("More than one notification reads " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification reads " + text, found);
+        return found;
     }
 
     /** The next activity started, which must be of the class. */
@@ -194,11 +211,14 @@
 
         // A push without additional data has nothing to show, and with Kids Place only its notification.
         kidsPlaceWithChildLock("1234");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(manager).getAllNotifications().size();
         // This intent carries no additionalData. With the child lock on it starts nothing and
-        // posts a notification whose text is the body, read as the first one listed.
+        // posts exactly one more notification, whose text is the body. The payload above may have
+        // posted its own, and ids are random, so it is picked by its text, not its place.
         Robolectric.buildService(KPOneSignalService.class, new Intent().putExtra("body", "Plain")).create().startCommand(0, 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("Plain", shadowOf(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(posted + 1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Plain", shadowOf(notificationWithText("Plain")).getContentText().toString());
     }
 }
